A screen that sets its toolbar title or asks for the navigation badge before its toolbar has been set up loses that request without any sign. The toolbar then appears with whatever its layout provides, so every subclass has to get the call order right or repeat the call later. A title or badge state given early should show up as soon as the toolbar is set up, and should show again if the toolbar is set up anew on the same screen. Screens that never ask for either should look as they do now.

Both setToolbarTitle and setBadgeVisible do their work only inside a check that toolbar is not null. While the toolbar does not exist the argument is dropped: no exception, no return value, nothing stored. The class comment even records this, saying the two methods do nothing until setupToolbar has run. The guard itself is right, since there is no view to touch yet, but the caller's intent is lost along with the call.

That makes call order part of the contract for every subclass. A screen that knows its title early, or learns about a badge from some state it loads first, has to hold the value itself and repeat the call once the toolbar is there. SetPlanActivity sets one of several titles and also overrides setupToolbar, calling the base version from it, so titles chosen by state are a real use of this base class. The base class is the one place that knows when the toolbar comes into being, so it is the natural owner of the remembered values.

I want both setters to record their argument first and then update the view if it exists, and setupToolbar to apply the recorded values as its last step. The alternatives are weaker. Throwing when the toolbar is missing would turn calls that are harmless today into crashes. Having the setters build the toolbar on demand would need the flag that only setupToolbar receives, and would depend on the content view being in place. Remembering two values keeps both signatures and asks nothing of subclasses.

Take setToolbarTitle("Plan") followed by setupToolbar(true). At present the first call finds toolbar null and returns, and the title view keeps the text from its layout. With the new behaviour "Plan" is stored, and the end of setupToolbar writes it into toolbarTitle. In the usual order, setupToolbar first and the title afterwards, the setter still writes the text straight away, so the visible result is the same, and a later title always wins over an earlier one.

The badge needs more care because its visibility combines two values: the request and drawerIndicator, which holds the last argument given to setupToolbar. I therefore store the raw request, not the combined outcome, and compute the combination when it is applied. setBadgeVisible(true) before setupToolbar(true) ends up as VISIBLE, where now the request vanishes. setBadgeVisible(true) before setupToolbar(false) ends up as GONE, which matches what the reverse order already gives. Keeping that expression in one small helper means the two paths cannot drift apart.

A screen that never calls either setter must not change. A plain boolean for the badge would start as false and force the badge to GONE during setup, overriding whatever the layout says. So the stored request is a Boolean that stays null until the first call, and setup skips the badge while it is null. The title works the same way with a null String. One consequence is that a null title given early leaves the layout text alone, as it does today, while a null title given after setup still goes directly to setText.

A second setupToolbar call on the same instance also behaves differently. The fields now point at freshly found views, and the last title and badge request are applied to them instead of being left behind on the old ones. I think that is what a screen that rebuilds its content would expect, and it is the other change a caller could notice. The values live only in the activity instance, so a newly created one starts with none. The class comment and the comment on drawerIndicator need new wording, since one would become false and the other too narrow.

A test should pin down both orders for the title and for the badge, including the badge with a false flag, which must end at GONE. It should also check that setup without any earlier request leaves the layout's title and badge visibility alone, and that a second setup shows the last title again. It is worth checking whether any subclass sets a title early and has come to rely on it being ignored, though that seems unlikely.

@@ -5,7 +5,8 @@
  * in the running task, leaving out tasks based on LauncherActivity, to set themeApplied for a lone
  * screen. setTheme records the forced theme in themeIndex, and onResume relaunches the activity
  * whenever that record differs from the light theme. Subclasses call setupToolbar after their
- * content view is set; setToolbarTitle and setBadgeVisible do nothing until it has run.
+ * content view is set; setToolbarTitle and setBadgeVisible may be called before that, and
+ * setupToolbar then applies the last values they were given.
  */
 package com.velnovel.android.da.client.common.activity;
 
@@ -46,10 +47,20 @@
     protected boolean keepScreenOn = false;
     protected boolean themeApplied = false;
     /**
-     * Holds the last argument given to setupToolbar; setBadgeVisible shows the badge only while it
+     * Holds the last argument given to setupToolbar; the badge is shown on request only while it
      * is true.
      */
     private boolean drawerIndicator = true;
+    /**
+     * Last title given to setToolbarTitle; while it is null, setupToolbar keeps the text of the
+     * toolbar layout.
+     */
+    private String requestedTitle;
+    /**
+     * Last value given to setBadgeVisible, before drawerIndicator is taken into account; while it
+     * is null, setupToolbar keeps the badge visibility of the toolbar layout.
+     */
+    private Boolean requestedBadgeVisible;
 
     private TextView drawerIcon;
     private View drawerIconBadge;
@@ -257,7 +268,11 @@
         onBackPressed();
     }
 
+    /**
+     * May be called before setupToolbar, which then shows the last title given here.
+     */
     protected final void setToolbarTitle(final String title) {
+        requestedTitle = title;
         // toolbar and toolbarTitle are assigned together in setupToolbar, so checking toolbar
         // guards both.
         if (toolbar != null) {
@@ -291,14 +306,30 @@
             this.setSupportActionBar(toolbar);
             // The container, not the toolbar itself, takes the top inset as padding.
             ViewCompat.setOnApplyWindowInsetsListener(toolbarContainer, getInsetsListener());
-        }
-    }
-
+            // Requests made before this point, or for an earlier toolbar, go to the new views.
+            if (requestedTitle != null) {
+                toolbarTitle.setText(requestedTitle);
+            }
+            if (requestedBadgeVisible != null) {
+                applyBadgeVisibility();
+            }
+        }
+    }
+
+    /**
+     * May be called before setupToolbar, which then applies the last value given here.
+     */
     protected final void setBadgeVisible(final boolean visible) {
+        requestedBadgeVisible = visible;
         if (toolbar != null) {
-            // Example: after setupToolbar(false), setBadgeVisible(true) still hides the badge,
-            // because both values must be true.
-            drawerIconBadge.setVisibility(drawerIndicator && visible ? View.VISIBLE : View.GONE);
-        }
+            applyBadgeVisibility();
+        }
+    }
+
+    private void applyBadgeVisibility() {
+        // Example: with setupToolbar(false), setBadgeVisible(true) still hides the badge, because
+        // both values must be true, whichever of the two is called first.
+        drawerIconBadge.setVisibility(drawerIndicator && requestedBadgeVisible ? View.VISIBLE
+                : View.GONE);
     }
 }
